Removing several notes at once is awkward today. The model can only delete one note id per call, so a screen that clears a selection has to chain the calls itself and work out when they are all done. The model should accept a list of note ids, delete them one after another, stop at the first failure, and report once how many were deleted.

Today `delete(Integer id, BaseViewCallBack<String, String>)` sends a single `noteService.delete(id)` request. It runs on the IO scheduler, observes on the main thread, and hands the reply's String data to `onSuccess`. Any failure text goes to `onFail`. There is no way to delete a selection. A caller with three ids would have to nest three callbacks, or fire three requests in parallel and count the replies, and with the parallel approach the order of failures is unpredictable. The presenter currently only forwards a single id, so any multi-select removal would need this plumbing repeated above the model.

I want to build the batch on top of the existing single `delete` rather than on new Rx operators. Combining the requests with something like `concatMap` looks tempting because the file already uses RxJava. However, I only know that `noteService.delete` can be subscribed with a `CustomObserver`. That observer probably unwraps and checks each `ResponseData` per item, so one observer for a whole stream would blur which item failed and whether later items still run. Chaining through `delete` keeps the existing per-request scheduling and error unwrapping exactly as they are. A private helper takes the list, the current index and the outer callback. When the index reaches the end of the list it reports the index as the count. Otherwise it deletes the id at that index, and on success it recurses with the next index. Each step's callback arrives on the main thread, so the next request is started from there and again subscribes on IO, just as a single delete does.

I am naming the public method `deleteAll` rather than overloading `delete`, so that `delete(Integer)` calls stay unambiguous and the interface is untouched. The callback is typed `BaseViewCallBack<Integer, String>`, which gives the number of deleted notes on success and the unchanged failure text otherwise. I use an anonymous `BaseViewCallBack<String, String>`, which should work because that callback is probably a plain two-method interface; I still have to check that before relying on it. The parameters are declared final so the anonymous class compiles on older Java levels too.

Take the ids [4, 7, 9] where all deletions succeed. Today that needs three separate `delete` calls and three success callbacks. With the batch, requests go out for 4, then 7, then 9, and a single `onSuccess(3)` follows. If deleting 7 fails with "not found", note 4 is already gone, 9 is never requested, and `onFail("not found")` is called once. An empty list calls `onSuccess(0)` immediately without any request. The header comment should mention the batch deletion so it stays accurate.

A test should mock `NoteService` so that some ids succeed and one fails, then check three things. First, requests are made in list order. Second, nothing is requested after the failure. Third, exactly one callback fires, with the count on success or the failure text on failure, and the empty list yields 0.

@@ -1,5 +1,6 @@
 /*
  * Creates, deletes and looks up a user's notes through one NoteService proxy built with the model.
+ * Several notes can be deleted in one call; they are removed one after another in list order.
  * Notes can be looked up by id, by user and type name, by user and date, or page by page. Each
  * request runs on the IO scheduler and returns on the Android main thread. Every method unwraps
  * ResponseData, so the callback receives only the data or the failure text.
@@ -62,6 +63,34 @@
                         baseViewCallBack.onFail(e);
                     }
                 });
+    }
+
+    /**
+     * Deletes the notes with the given ids one at a time, in list order. Stops at the first
+     * failure and passes its text to onFail; notes deleted before it stay deleted. On success the
+     * callback receives the number of deleted notes, which is 0 for an empty list.
+     */
+    public void deleteAll(List<Integer> ids, BaseViewCallBack<Integer, String> baseViewCallBack) {
+        deleteFrom(ids, 0, baseViewCallBack);
+    }
+
+    private void deleteFrom(final List<Integer> ids, final int index,
+                            final BaseViewCallBack<Integer, String> baseViewCallBack) {
+        if (index >= ids.size()) {
+            baseViewCallBack.onSuccess(index);
+            return;
+        }
+        delete(ids.get(index), new BaseViewCallBack<String, String>() {
+            @Override
+            public void onSuccess(String data) {
+                deleteFrom(ids, index + 1, baseViewCallBack);
+            }
+
+            @Override
+            public void onFail(String e) {
+                baseViewCallBack.onFail(e);
+            }
+        });
     }
 
     /**
